In the product spec filter popup, tapping one option can silently remove a different filter. If an id is already selected but the latest result returns no option for it, the next tap rewrites the selection from the listed options alone, so the unlisted id disappears from the params. The user changed one filter and lost two.

A tap should change only the tapped option. Selected ids without a listed option should stay in the params, placed after the listed ones. Reset must still clear every selected id for the popup's dimension, including the unlisted ones.

The selection for one dimension lives in two places: a comma-joined string in the params, and the isSelect flags on the items in the adapter. onFilterResult goes from the params to the flags by marking each returned option whose id is in the matching field. refreshParams goes the other way and builds the field from the adapter's selected items. The two directions agree only while every selected id has an option in the adapter.

Nothing in these lines guarantees that. loadFilterResult receives the current params, so the returned options probably depend on the filters already chosen, and a selected id may then have no option in the result. onFilterResult has nothing to mark for such an id, and it does not touch the params field, so the id goes on being part of the request. The loss comes later, when refreshParams starts from an empty list, adds only the selected adapter items and overwrites the field with the join of that list.

Take the category popup with categoryIds equal to "3,9" and a result that lists only 3 and 7. Option 3 is marked, and 9 stays in the params without an item. The user taps 7, the selected items are now 3 and 7, and the present code writes "3,7". Id 9 is gone although nobody deselected it. With the new lines, refreshParams also reads the old field, finds that 9 belongs to no listed item, and writes "3,7,9".

I want to keep the adapter as the authority for every id it lists, and keep the params as the authority for every id it does not list. That gives a simple rule: take the selected items as today, then append the ids from the old field that no item in the adapter has. Comparing with all listed ids, and not only with the selected ones, is essential. If the user deselects 3 in the example, 3 is still listed, so it is not carried over, and the field becomes "9".

One alternative is to drop unlisted ids as soon as a result arrives in onFilterResult. That would make the two sides agree, but it would remove filters without any tap, which is the same silent loss at an earlier moment. Another is to add placeholder items for the unlisted ids, but the popup has only the id and no text to display for it. Preserving the ids on write needs neither, and it leaves the displayed options alone.

Reset needs its own treatment. Today it unselects all items and calls refreshParams, which yields an empty string because no item is selected. Under the new rule the same call would carry 9 over, and reset would no longer reset. So reset should write an empty list directly. With "3,9" in the field and 3 and 7 listed, reset gives "" today and still gives "" afterwards. To allow this, I separate the final when block, which stores the joined list, from the part of refreshParams that computes the list.

Reading the old field has one trap: splitting an empty string on a comma gives a list with one empty string, not an empty list. Without care, the first tap on 3 after a reset would produce "3," instead of "3". The reading helper therefore drops empty entries. A null field gives an empty list, and so does any index that this popup does not handle. I leave the parsing in onFilterResult as it is, because changing how options are marked is not part of this problem.

When every id in the field has a listed option, nothing is appended, and the result is the same string as today, in the same list order. Unlisted ids go at the end, so the listed part keeps its present form. A selected item with a null id still adds an empty entry, as it does now.

Both ProductSpecCompanyProduct and ProductSpecList construct the popup with params, an index and a trailing lambda, and that constructor does not change. What they may notice is that the params they receive can now contain an id that was selected earlier and has no option in the popup at that moment. That is the intended outcome, and the comma-joined format is unchanged. The comments that describe the write-back and the reset also have to change, because they say that both go through the selected items alone.

A test should start with "3,9" and a result listing 3 and 7, then check that selecting 7 gives "3,7,9" and that deselecting 3 from the same start gives "9". It should check that reset gives an empty string from the same start, and that the next tap on 3 gives "3" without a stray comma. A case where all selected ids are listed should pin the present output. The compliance type and files extension dimensions deserve the same checks, since each has its own branch for reading and for writing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid popup for one product spec filter dimension, chosen by index. Selected
  * ids are kept in ProductSpecParams as comma-joined strings. onFilterResult marks the matching
- * options as selected and shows the options list for the index. Each toggle or reset writes the
- * selected ids back through refreshParams and then calls loadFilterResult with the updated params.
+ * options as selected and shows the options list for the index. A toggle writes the selected ids
+ * back through refreshParams, which also keeps selected ids that have no option in the list. A
+ * reset clears them all. Both then call loadFilterResult with the updated params.
  */
 package com.alrolix.dialog
 
@@ -46,7 +47,8 @@
         val complianceType = getParams()?.complianceType?.split(",")?.toMutableList() ?: ArrayList()
         val filesExtension = getParams()?.filesExtension?.split(",")?.toMutableList() ?: ArrayList()
         // Selections are marked on all five lists of the result, although only the list matching
-        // index is displayed below.
+        // index is displayed below. A selected id that has no option in the result cannot be
+        // marked. It stays in the params, and refreshParams preserves it.
         t?.category?.filter { categoryIds.contains(it.id) }?.forEach { it.isSelect = true }
         t?.subCategory?.filter { subCategoryIds.contains(it.id) }?.forEach { it.isSelect = true }
         t?.thirdCategory?.filter { thirdCategoryIds.contains(it.id) }?.forEach { it.isSelect = true }
@@ -71,11 +73,11 @@
     }
 
     override fun reset() {
-        // The params field for this index is rebuilt from the now-unselected items, which clears
-        // it before the reload.
         adapter.data.forEach { it.isSelect = false }
         adapter.notifyDataSetChanged()
-        refreshParams()
+        // The params field for this index is cleared directly. refreshParams would keep the
+        // selected ids that have no option in the list.
+        writeSelectedIds(ArrayList())
         loadFilterResult(getParams())
     }
 
@@ -114,15 +116,28 @@
     }
 
     /**
-     * Rebuilds the params field for index from the adapter's selected items, in list order. For
-     * example, selected ids 3 and 7 become "3,7". An item with a null id adds an empty entry, and
-     * any other index leaves params unchanged.
+     * Rebuilds the params field for index from the adapter's selected items, in list order,
+     * followed by the ids already in the field that no item in the adapter has. For example, if
+     * the field is "3,9" and only 3 and 7 are listed, selecting 7 gives "3,7,9". An item with a
+     * null id adds an empty entry.
      */
     private fun refreshParams() {
         val list = ArrayList<String>()
         adapter.data.filter { it.isSelect }.forEach {
             list.add(it.id ?: "")
         }
+        // Compare with all listed ids, not only the selected ones. Otherwise an option that was
+        // just deselected would be added back from the old field.
+        val listedIds = adapter.data.map { it.id }
+        list.addAll(readSelectedIds().filter { !listedIds.contains(it) })
+        writeSelectedIds(list)
+    }
+
+    /**
+     * Stores list, joined with commas, in the params field for index. An empty list clears the
+     * field, and any index not handled here leaves params unchanged.
+     */
+    private fun writeSelectedIds(list: List<String>) {
         when (index) {
             Index.CATEGORY -> {
                 getParams()?.categoryIds = TextUtils.join(",", list)
@@ -138,4 +153,18 @@
         }
     }
 
+    /**
+     * Returns the ids in the params field for index. Empty entries are dropped, because splitting
+     * an empty field yields one empty string. A null field or any other index gives no ids.
+     */
+    private fun readSelectedIds(): List<String> {
+        val ids = when (index) {
+            Index.CATEGORY -> getParams()?.categoryIds
+            Index.COMPLIANCE_TYPE -> getParams()?.complianceType
+            Index.FILES_EXTENSION -> getParams()?.filesExtension
+            else -> null
+        }
+        return ids?.split(",")?.filter { it.isNotEmpty() } ?: ArrayList()
+    }
+
 }
